Tapping the admin email or phone on the contact screen can open the mail app or dialer with something other than what the screen shows. A number or address containing a `#` arrives cut off at that character. If the stored contact changes while the screen is in the back stack, the field keeps the old value but the tap uses the new one. Stray spaces around a stored contact are shown and passed along too. The full, current contact, without surrounding spaces, should appear whenever the screen comes to the front, and a tap should use exactly that.

The contact screen has one promise to keep: the value in the field is the value that the dialer or the mail app receives. Today that promise can break in two independent ways. One is how the value is turned into a URI, and the other is when the value is read. I treat them as one problem, because the user sees the same symptom either way: the other app opens with something that the screen did not show.

The URI side first. `dialPhone` joins `"tel:"` and the number and gives the result to `Uri.parse`, and `sendEmail` does the same with `"mailto:"`. `Uri.parse` expects text that is already encoded, but a stored contact is plain text. In a parsed URI a `#` starts the fragment, and the fragment is not part of the scheme-specific part, which is where a dialer looks for the number.

Take the stored number `+1 555 0100 #12`, a line with an extension. Under the present code the parsed URI has the scheme-specific part `+1 555 0100 ` and the fragment `12`, so the extension is lost without any sign. With `Uri.fromParts("tel", phoneNo, null)` the string form is `tel:%2B1%20555%200100%20%2312`, there is no fragment, and the decoded scheme-specific part is `+1 555 0100 #12`, the whole number. An address such as `desk#2@example.com` fails in the same way: it is cut to `desk` now, and becomes `mailto:desk%232%40example.com` afterwards.

I could keep `Uri.parse` and wrap the value in `Uri.encode`, which gives the same string. I prefer `fromParts` because it takes the scheme and the raw value separately, so there is no half-encoded string to get wrong later. Replacing only the `#` by hand would be the weakest choice, since a percent sign is misread by the same parse when it happens to be followed by two hex digits.

The timing side is about two separate reads. `populateAdminContacts` copies the preferences into the fields once, from `onCreate`. The click handler then asks `preferenceHelper` again. If the stored phone is `555 0100` when the screen opens and becomes `555 0199` while the activity sits in the background, the field still says `555 0100` and the tap dials `555 0199`. Some other part of the app probably refreshes these settings from the server, so such a change is plausible, although I still have to check how often it happens.

The fix is to read once and use that one reading for both purposes. `populateAdminContacts` stores the values in `adminEmail` and `adminPhone`, sets the fields from them, and `onClick` passes those same strings on. Reading the text back out of the field views would also tie the two together, but then the action would depend on whatever a text widget currently holds, and these are edit-text views. A plain string that only one method assigns is easier to trust.

One reading is not enough if it is taken too early, so I move the call from `onCreate` to `onResume`. That covers coming back to the screen, and it covers a less obvious case as well. Android saves the text of an edit-text view that has an id, and restores it after `onCreate` when an activity is recreated. Assuming `MyFontEdittextView` extends the platform widget, as its name suggests, a recreated screen can show the old saved contact over the fresh one set in `onCreate`. `onResume` runs after that restore, so the fresh value wins. `onStart` would not do, because it runs before the restore.

Then there is whitespace. A contact stored as `support@example.com ` with a trailing space is shown with that space and handed over with it, and strict encoding would carry it faithfully as `%20`. A contact that is nothing but a space is worse: it passes the `TextUtils.isEmpty` check and opens the dialer with no usable number. I trim the value where it is read, so that the field and the tap both get the cleaned text. A blank contact then becomes an empty string, and the existing check makes the tap do nothing.

Trimming needs a decision for a missing value, since calling `trim` on null would crash where setting a null text does not. `cleanContact` returns an empty string in that case. The field looks the same as it does with null, and the emptiness checks in `dialPhone` and `sendEmail` treat both alike. Spaces inside a number stay, because they belong to how the admin wrote it and dialers cope with them.

The stricter encoding has one consequence that I accept. If somebody stores a whole mailto tail, for example an address followed by `?subject=`, the question mark is now part of the address and no longer starts a query. The preference is called the admin email and is displayed as such, so an address is the only sensible reading. It still has to be checked that the configured value is a bare address, and likewise that no stored number is already percent-encoded.

Nothing changes for whoever opens the screen. The home screen's drawer and the base activity refer to `ContactUsActivity` by class, the latter with an `is_click_inside_drawer` extra, and neither the class name nor that extra is touched. The stored preferences are only read, so cleaning applies to what is shown and sent and never writes back. The comment at the top of the class says that the click handler reads preferences again; that stops being true, so it has to describe the new rule.

A test should pin down the URI and the agreement between field and tap. With `+1 555 0100 #12` stored, tapping the phone should start an `ACTION_DIAL` intent whose data has that full string as its scheme-specific part and a null fragment, with the matching check for `desk#2@example.com` and `ACTION_SENDTO`. Another case changes the stored phone while the activity is paused, resumes it, and expects the field and the intent to both carry the new number. A last one recreates the activity after such a change, and stores a single space to confirm that no intent starts.

@@ -1,7 +1,7 @@
 /*
  * Shows the admin contact email and phone read from preferences. Tapping either field opens an
- * email app or the dialer with that value filled in. The click handler reads the value from
- * preferences again rather than from the field.
+ * email app or the dialer with that value filled in. The contacts are read from preferences each
+ * time the screen resumes, and a tap uses the same value that its field was given.
  */
 package com.zalranix.taxi;
 
@@ -22,6 +22,10 @@
     private MyFontTextView thankYouText;
     private MyFontEdittextView adminPhoneField, adminEmailField;
 
+    // The contacts as last put into the fields. A tap uses these instead of reading preferences
+    // again, so it cannot act on a value the screen does not show. Empty when none is stored.
+    private String adminPhone = "", adminEmail = "";
+
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission.
      * An empty number does nothing. When no phone app is installed, a toast is shown instead of
@@ -30,7 +34,9 @@
     private void dialPhone(String phoneNo) {
         if (!TextUtils.isEmpty(phoneNo)) {
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + phoneNo);
+            // The number is plain text, so it has to be encoded. Uri.parse would take a '#' in it
+            // as the start of a fragment, and the dialer would lose the rest of the number.
+            Uri data = Uri.fromParts("tel", phoneNo, null);
             intent.setData(data);
             try {
                 startActivity(intent);
@@ -46,9 +52,10 @@
      */
     private void sendEmail(String email) {
         if (!TextUtils.isEmpty(email)) {
-            String uriText = "mailto:" + email;
             Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse(uriText));
+            // The address is plain text too. Encoding it keeps characters such as '#' and '?'
+            // inside the address instead of ending it early.
+            intent.setData(Uri.fromParts("mailto", email, null));
 
             try {
                 startActivity(intent);
@@ -58,9 +65,27 @@
         }
     }
 
+    /**
+     * Removes the whitespace around a stored contact. Spaces inside it are kept, since they are
+     * part of how a phone number is written. A missing or blank contact becomes an empty string,
+     * for which a tap does nothing.
+     */
+    private String cleanContact(String storedContact) {
+        if (storedContact == null) {
+            return "";
+        }
+        return storedContact.trim();
+    }
+
+    /**
+     * Reads both contacts once and uses that single reading for the fields and for later taps.
+     */
     private void populateAdminContacts() {
-        adminEmailField.setText(preferenceHelper.getAdminEmail());
-        adminPhoneField.setText(preferenceHelper.getAdminPhone());
+        adminEmail = cleanContact(preferenceHelper.getAdminEmail());
+        adminPhone = cleanContact(preferenceHelper.getAdminPhone());
+
+        adminEmailField.setText(adminEmail);
+        adminPhoneField.setText(adminPhone);
     }
 
     @Override
@@ -92,10 +117,10 @@
         // action.
         switch (view.getId()) {
             case R.id.etAdminEmail:
-                sendEmail(preferenceHelper.getAdminEmail());
+                sendEmail(adminEmail);
                 break;
             case R.id.etAdminPhoneNo:
-                dialPhone(preferenceHelper.getAdminPhone());
+                dialPhone(adminPhone);
                 break;
         }
     }
@@ -114,7 +139,16 @@
         thankYouText.setText(getString(R.string.text_thank_you_for_choosing, getString(R.string.app_name)));
         adminEmailField.setOnClickListener(this);
         adminPhoneField.setOnClickListener(this);
+    }
 
+    /**
+     * The contacts are filled in here rather than in onCreate. This picks up a change made while
+     * the screen was in the background. It also runs after Android has restored the saved text of
+     * the fields in a recreated activity, so an old contact cannot replace the current one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         populateAdminContacts();
     }
 }
